When the push token changes while the cloud registration of the previous token is still being retried, the old registration carries on. It keeps sending requests for an outdated token, and if it finishes last, its token id replaces the saved id of the newer one. If it fails, it reports an unregistered token even though the newer token may be registered.

Let a newer token supersede an older cloud registration. The outdated one should send no further requests, save nothing and report neither success nor failure remotely. Registration of the current token must behave as it does today.

registerTokenToNotificationService launches a job that looks up the customer id, sends the token and waits for currentDelay between attempts. The comment beside the retry setup puts the total at up to four requests. The class documentation says that a token change invalidates the saved token and triggers a new registration. Nothing in the lines around the retry setup, the delay or the result handling asks whether the token being sent is still the current one. A job that starts with one token therefore finishes with that token, whatever happens in the meantime.

That matters because the result of the job is stored. The onSuccess branch saves the id that the service returns, and it does so for whichever registration completes. Two registrations for different tokens can overlap, since each call launches its own job and one of them may be sitting in a backoff delay. The last one to finish decides which id is kept, and that is not necessarily the one for the newest token.

Take token "A", whose first request fails with an IOException, so its job enters the delay. Token "B" then arrives, registers at once and its id, say "id-B", is saved. Under the present code the job for "A" wakes up, logs that it is retrying and sends "A" again. If that request succeeds, "id-A" is saved over "id-B", and the device now holds an id that belongs to a token it no longer uses.

With the new check, the job for "A" wakes from the same delay and calls isSuperseded("A"). The flow holds ValidFcmToken("B"), the two strings differ, so the function returns true and the job ends through return@launch. No second request is sent for "A", and "id-B" stays in place. The job for "B" gets false from the same function and proceeds through the existing code.

The failure side has the same flaw in a different form. If every request for "A" fails, onFailure logs the error remotely and records the PUSH_TOKEN_NOT_REGISTERED metric, although "B" may be registered by then. The metric should say that the device has no usable registration, so counting outdated tokens makes it misleading. Once "B" is published, the outcome of "A" is dropped before onFailure runs, and neither the remote log nor the metric is produced.

I compare against fcmPushTokenFlow.value instead of keeping a reference to the running Job and cancelling it. Cancellation looks attractive because it would interrupt the delay immediately. However, the body sits inside runCatching, which also catches CancellationException, so a cancelled job would reach onFailure and be reported as a failed registration unless I added a special case there. A tracked Job would also be mutable state that has to be replaced safely. The flow already holds the answer, and reading its value is safe from any thread.

The check belongs at three points. The first comes after the customer id lookup, because the job may have waited to be dispatched or spent time on the lookup. The second comes directly after the delay, which is the longest pause and precedes every repeated request, including the final one outside the loop. The third comes once the result is known and before it is handled, because a newer token can also arrive while a request is on the wire. Putting that last check in an also block in front of onSuccess covers success and failure with one condition.

The absence of a token must not count as a newer one. While the flow holds NoFcmToken, nothing is known that could replace the token being registered, so isSuperseded returns false and the registration goes on. If the fetch of a replacement fails, the old registration is then still able to complete, as it can now. A direct call to registerTokenToNotificationService while the flow is empty also keeps working, which matters because the function is marked VisibleForTesting and tests probably call it that way.

Equal tokens are not superseded either. If the flow is emptied and the same string is published again, two jobs for that string may overlap, and both remain valid because either result describes the current token. If the token goes from "A" to "B" and back to "A" while the first job is waiting, that job is current again when it wakes, and letting it continue is correct.

Two limits remain. A request that has already been sent is not recalled, so the service may still process an outdated token, and its ordering on that side is not something this class can control. There is also a very small window between the last check and the saving of the id, in which a newer token can be published. The registration of that newer token then normally overwrites the id when it succeeds. Closing the window completely would need a lock shared with the token invalidation, which I consider out of proportion here.

The function signatures and the constructor stay as they are, so NotificationModule, which takes a FirebaseNotificationTokenManager as its manager parameter, needs no change. An abandoned job completes normally, so code that joins it does not see a cancellation. Abandonment is only logged locally with Log.d, because it is expected behaviour and the remote messages should describe the current token. The comment in onFailure that speaks of any failure has to be narrowed, and the class and function documentation should state the new rule.

Tests should pin down the overlap with a controlled dispatcher. One case lets "A" fail once, publishes "B" during the backoff, and verifies that "A" is sent exactly once and that the saved id is the one returned for "B". Another holds the response for "A" until "B" is published, then completes it once with success and once with an exception, and checks that nothing is saved, logged remotely or recorded for "A". A third keeps the flow at NoFcmToken and confirms that the retries and the failure metric still occur.

@@ -43,6 +43,8 @@
  * Class that takes care of firebase notification tokens and token registration operations for both cloud and mobile notification APIs.
  * Token changes reported through onTokenRefresh() invalidate the saved token and trigger a new registration.
  * Once a token has been registered successfully to the notification service, the returned token id is saved locally.
+ * A newer token supersedes a cloud registration that is still in progress for an older one: the older registration sends
+ * no further requests, and its outcome is neither saved nor reported.
  *
  * @param notificationsServiceClient Token registration API client instance to perform cloud notification token registration.
  * @param customerDataSource Data source for fetching customer id.
@@ -175,7 +177,10 @@
      * The request is retried with backoff on HTTP and IO failures.
      * If failed to register token, storing [METRIC_NO_NOTIFICATION_TOKEN] metric to metrics.
      *
-     * @return the launched registration job.
+     * The registration is abandoned as soon as it notices that a newer token has replaced [token]. In that case
+     * no token id is saved, and neither a success nor a failure is reported.
+     *
+     * @return the launched registration job, which completes normally when the registration is abandoned.
      */
     @VisibleForTesting
     internal fun registerTokenToNotificationService(token: String): Job {
@@ -189,6 +194,13 @@
                         // only the remote log, and no failure metric is recorded.
                         return@launch
                     }
+
+                // A newer token may have been published while this job waited to start or looked up
+                // the customer id. That token gets its own registration, so this one is not needed.
+                if (isSuperseded(token)) {
+                    Log.d("Push token was superseded before registration. Skipping the request")
+                    return@launch
+                }
 
                 val retryParams = RetryParams(times = REGISTER_TOKEN_RETRY_COUNT)
                 var currentDelay = retryParams.initialDelay
@@ -207,6 +219,11 @@
                     }
                     Log.d("Retrying request with backoff $currentDelay ms delay")
                     delay(currentDelay)
+                    // Checked after every wait, so it also guards the final attempt below the loop.
+                    if (isSuperseded(token)) {
+                        Log.d("Push token was superseded during the backoff. Abandoning registration")
+                        return@launch
+                    }
                     Log.d("$currentDelay ms delay complete. Retrying...")
                     // Each wait is derived from the previous one through RetryParams, starting
                     // from its initialDelay.
@@ -216,6 +233,14 @@
                 notificationsServiceClient
                     .registerToken(customerId, RegisterTokenWireType(NOTIFICATION_APP_NAME, NOTIFICATION_PLATFORM, token))
                     .await()
+            }.also { result ->
+                // A newer token can also arrive while a request is in flight. Saving the id of the
+                // older token could then overwrite the id of the newer one, and reporting a failure
+                // would describe a token that is no longer in use. Drop the outcome in both cases.
+                if (isSuperseded(token)) {
+                    Log.d("Push token was superseded. Ignoring its registration result, success: ${result.isSuccess}")
+                    return@launch
+                }
             }.onSuccess {
                 // The id returned by the service is saved, not the FCM token that was sent.
                 it.tokenId.let { notificationTokenId ->
@@ -228,8 +253,8 @@
                 }
             }.onFailure { exception ->
                 Log.e(exception, "Fail to register token to notification service")
-                // Any failure, including the uncaught final attempt, records the
-                // PUSH_TOKEN_NOT_REGISTERED event metric.
+                // Any failure for a token that is not superseded, including the uncaught final
+                // attempt, records the PUSH_TOKEN_NOT_REGISTERED event metric.
                 remoteLogger.log(Notification.NOTIFICATION_TOKEN_REGISTER_FAIL, exception)
                 metricsDispatcher.recordApplicationMetric(
                     PH7Metric(
@@ -266,6 +291,19 @@
         private const val REGISTER_TOKEN_RETRY_COUNT = 3
     }
 
+    /**
+     * Tells whether a different valid token has been published since [token] was handed to registration.
+     * NoFcmToken supersedes nothing: no replacement is known at that point, so a registration in
+     * progress is allowed to complete.
+     *
+     * @param token the FCM token that is being registered.
+     * @return true if the registration of [token] is outdated and should be abandoned.
+     */
+    private fun isSuperseded(token: String): Boolean {
+        val currentToken = fcmPushTokenFlow.value
+        return currentToken is ValidFcmToken && currentToken.validToken != token
+    }
+
     private suspend fun performTokenRegisterToMobileNotification(token: String) {
         mobileNotificationRepository.registerPushNotificationToken(
             token = token,
